A fast fling can carry the map as far as its velocity dictates, so one hard flick may throw the user well away from where they were looking. Let callers optionally limit a glide's length in screen pixels, keeping its direction. Without a limit, flings behave as today.

The glide length comes straight from the velocity: each offset is the velocity times the duration divided by 2000, truncated to int, and the only test on the result is that both offsets are non-zero. Nothing bounds them from above. With a duration of 600, a velocity of 1000 gives an offset of 300, and 10000 gives 3000, which is more than many screens are wide. A caller can lower velocityX and velocityY itself, but then it has to repeat the 2000 formula to know what distance it will get.

I want the limit to be a public field beside the velocities, since that is how this class already takes its settings. Zero means no limit, so anyone who leaves it alone gets the same offsets as now. Clamping each axis separately would be shorter, but it bends the path: offsets 300 and 400 clamped to 250 each become a diagonal. Scaling both by one factor keeps the direction. Their length is 500, so the factor is 0.5 and they become 150 and 200. With the field at zero they stay 300 and 400.

The order matters. If I scaled before the non-zero test, offsets 300 and 2 under a limit of 100 would shrink to 99 and 0, the test would fail and the fling would vanish. Scaling inside the branch keeps that glide alive as a horizontal one. I still have to check that the curve accepts an end that differs from its start on one axis only, which it probably does. Truncation goes toward zero, so negative offsets are shortened the same way.

The duration is untouched, so a limited glide covers less ground in the same time and looks slower. A test should pin down the 300 and 400 case, its negative counterpart, a length exactly equal to the limit, which stays as it is, and the zero default.

@@ -26,6 +26,11 @@
     public PointAnimation curve = null;
     public float velocityX = 0.0F;
     public float velocityY = 0.0F;
+    /**
+     * Longest glide in screen pixels, measured along the fling direction. Set it before the first
+     * step. Zero or less means no limit, so the velocity alone decides the length.
+     */
+    public int maxDistance = 0;
     public boolean moving = false;
     public boolean started = false;
     public IPoint point;
@@ -87,8 +92,18 @@
         int offsetX = (int) (velocityX * (float) duration / 2000.0F);
         int offsetY = (int) (velocityY * (float) duration / 2000.0F);
         // Both truncated offsets must be non-zero; otherwise done stays true and step never moves
-        // the map.
+        // the map. The check comes before maxDistance applies, so a slanted fling still glides
+        // when the limit brings its shorter offset down to zero.
         if (Math.abs(offsetX) != 0 && Math.abs(offsetY) != 0) {
+            double distance = Math.hypot(offsetX, offsetY);
+            if (maxDistance > 0 && distance > maxDistance) {
+                // Scales both offsets alike to keep the direction. Example: offsets 300 and 400
+                // with a limit of 250 become 150 and 200.
+                double scale = maxDistance / distance;
+                offsetX = (int) (offsetX * scale);
+                offsetY = (int) (offsetY * scale);
+            }
+
             if (point == null) {
                 point = IPoint.obtain();
             }
